The consent dialog can show, and then silently save, a consent value the user never chose. When the dialog is rebuilt from saved state, for example after a rotation or after the app is recreated in the background, the system puts back the old on/off position of each switch after the fresh value has been read. Because the listeners are already attached by then, that old position is written back to the stored setting. The stored consent must always win: the switches should reflect it each time the dialog comes up, and only a real user toggle may change it.

Today `onCreateView` reads `canCollectCrash` and `canCollectUsage` from `CollectHelper`, calls `setChecked` on the two switches, and only then attaches the listeners. The comment there argues that seeding before attaching keeps the initial state from being written back. That holds inside `onCreateView` itself, but it overlooks what the fragment lifecycle does next.

`CompoundButton` saves its checked state with the view hierarchy. When the dialog fragment is recreated, the saved dialog state, and with it each switch's checked flag, is restored after `onCreateView` returns, in the view-state-restored step. Restoration goes through `setChecked`. By that point the listeners wrapped in `OnCheckedChangeListenerWrapper` are attached. So a restored position that differs from the stored one arrives at the listener as if the user had flipped the switch, and `setCollectCrash` or `setCollectUsage` persists it. The wrapper was built with the freshly read value, so whatever it probably filters, a different restored value looks like a real change to it.

In the common case the two agree, because every toggle is written at once. They disagree when the stored consent changes between the moment the dialog saved its state and the moment it is rebuilt. That can happen if another part of the app updates `CollectHelper` while this screen is in the background, or if the helper resets its values. Here is a concrete case with stored crash consent false and a saved switch state of true. Today `onCreateView` seeds false and builds the wrapper with false. Restoration then sets true, the listener fires with isChecked true, and `setCollectCrash(true)` turns crash collection on without the user touching anything. For a consent setting that is the worst direction to get wrong.

A second, smaller weakness comes from the same cause. The switches and the "ID: " text are read only once, when the view is built. If the dialog stays up while the app goes to the background and the stored values change, the dialog shows stale values when it returns.

The code itself suggests a couple of alternatives. One is calling `setSaveEnabled(false)` on both switches so the framework never saves their state. That removes the stale write, but it does nothing for the case where the dialog survives in the background and comes back out of date. Another is moving the seeding into `onViewStateRestored` after calling super. That works only as long as the dialog restores its state there and not in an earlier or later callback, which depends on the fragment library version. `onStart` comes after view-state restoration in every version, and it runs again each time the dialog becomes visible, so it fixes both problems at once.

So I keep the two switches and the ID text as fields. `onCreateView` only looks them up and wires the close button. A new private `bindConsents`, called from `onStart` after `super.onStart()`, does the rest. It first detaches both listeners by passing null, so seeding can never reach `CollectHelper`. It then reads both consents, calls `setChecked`, and sets the ID text exactly as before, still as "ID: " plus whatever `getUserId` returns. Last, it attaches new `OnCheckedChangeListenerWrapper` instances built with the values just read. The listener bodies stay unchanged: the same `Logger.d` messages, then the same setter calls. Building a new wrapper on every bind matters, because an old wrapper would still carry the value from the first bind.

Back to the example with the new lines. After recreation, `onCreateView` attaches no listener, so restoring true into the crash switch writes nothing. Then `onStart` detaches listeners (there are none yet), seeds false from the helper, and attaches a wrapper holding false. The switch shows off and the stored value stays false. Later, if the user flips the switch on, the listener fires with true and `setCollectCrash(true)` runs, just as today. If the dialog is simply brought back from the background with stored usage consent changed to true, the usage switch now shows on instead of its earlier position, and nothing is written.

The edge cases hold up. `onStart` can run several times for one view, and each time the listeners are detached before seeding, so a repeat bind never writes. The switches may briefly hold the restored value before `onStart` corrects them, and that correction happens just after `super.onStart()` shows the dialog, within the same call. The close button keeps only calling `dismiss()`, since writes still happen on each toggle. The view fields are always assigned in `onCreateView` before `onStart`, because this fragment always builds its view for the dialog.

Some comments also need mending. The `onCreateView` comment claiming that seeding before listeners prevents write-backs becomes false once seeding moves, so it gets replaced by one explaining why seeding waits for `onStart`. The file header, which says each switch is first set from the helper's value, now says this happens whenever the dialog starts, after saved state has been restored. The activity that creates the fragment with `new CollectFragment()` is unaffected, because the constructor and the public surface stay the same.

A test should pin down the restore scenario. Store crash consent as false, recreate the fragment from a saved state where the crash switch was checked, and assert both that `canCollectCrash` is still false and that the switch is unchecked. A second case should confirm that a user toggle after recreation still reaches `setCollectCrash` exactly once. A third should change the stored usage consent while the fragment is stopped, restart it, and check that the switch follows without any setter call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user see and change two data-collection consents, for crash reports and for usage data,
- * whose values come from CollectHelper. Each switch is first set from the helper's current value.
+ * whose values come from CollectHelper. Each switch is set from the helper's current value whenever
+ * the dialog starts, after any saved view state has been restored.
  * After that, every toggle is written straight back through setCollectCrash or setCollectUsage, so
  * there is no separate save step. The dialog also shows the user ID read from the same helper, and
  * the close button only dismisses.
@@ -29,6 +30,10 @@
 
     private static final String TAG = "CollectFragment";
 
+    private SwitchCompat mSwitchCrash = null;
+    private SwitchCompat mSwitchUsage = null;
+    private TextView mIdText = null;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,38 +56,13 @@
         // view, so their ids must live under that container in the layout.
         View question = rootView.findViewById(R.id.collectQuestion);
 
-        SwitchCompat switchCrash = question.findViewById(R.id.collectSwitchCrash);
-        SwitchCompat switchUsage = question.findViewById(R.id.collectSwitchUsage);
+        mSwitchCrash = question.findViewById(R.id.collectSwitchCrash);
+        mSwitchUsage = question.findViewById(R.id.collectSwitchUsage);
         Button closeButton = question.findViewById(R.id.collectButtonClose);
+        mIdText = question.findViewById(R.id.collectIdText);
 
-        boolean collectCrash = CollectHelper.getInstance().canCollectCrash();
-        boolean collectUsage = CollectHelper.getInstance().canCollectUsage();
-        // The switches are seeded before any listener is attached, so setting the initial state
-        // does not trigger a write back to CollectHelper.
-        switchCrash.setChecked(collectCrash);
-        switchUsage.setChecked(collectUsage);
-
-        TextView idText = question.findViewById(R.id.collectIdText);
-        // Shows whatever getUserId returns, joined as a string after the "ID: " prefix.
-        idText.setText("ID: " + CollectHelper.getInstance().getUserId());
-
-        // Each listener is wrapped in OnCheckedChangeListenerWrapper together with the value read
-        // above. Every change it passes on is logged and stored at once.
-        switchCrash.setOnCheckedChangeListener(new OnCheckedChangeListenerWrapper(collectCrash, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Logger.d(TAG, "onCheckedChanged: Crash isChecked = " + isChecked);
-                CollectHelper.getInstance().setCollectCrash(isChecked);
-            }
-        }));
-
-        switchUsage.setOnCheckedChangeListener(new OnCheckedChangeListenerWrapper(collectUsage, new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Logger.d(TAG, "onCheckedChanged: Usage isChecked = " + isChecked);
-                CollectHelper.getInstance().setCollectUsage(isChecked);
-            }
-        }));
+        // The switches are not seeded here: their saved checked state is restored after this
+        // method returns, so seeding and listeners are left to onStart (see bindConsents).
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +75,45 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state has been restored by now, so reading CollectHelper here makes the
+        // stored consents win over any switch state kept from a previous instance.
+        bindConsents();
+    }
+
+    private void bindConsents() {
+        // Listeners are detached first so that seeding the switches never writes back to
+        // CollectHelper.
+        mSwitchCrash.setOnCheckedChangeListener(null);
+        mSwitchUsage.setOnCheckedChangeListener(null);
+
+        boolean collectCrash = CollectHelper.getInstance().canCollectCrash();
+        boolean collectUsage = CollectHelper.getInstance().canCollectUsage();
+        mSwitchCrash.setChecked(collectCrash);
+        mSwitchUsage.setChecked(collectUsage);
+
+        // Shows whatever getUserId returns, joined as a string after the "ID: " prefix.
+        mIdText.setText("ID: " + CollectHelper.getInstance().getUserId());
+
+        // Each listener is wrapped in OnCheckedChangeListenerWrapper together with the value read
+        // above. Every change it passes on is logged and stored at once.
+        mSwitchCrash.setOnCheckedChangeListener(new OnCheckedChangeListenerWrapper(collectCrash, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Logger.d(TAG, "onCheckedChanged: Crash isChecked = " + isChecked);
+                CollectHelper.getInstance().setCollectCrash(isChecked);
+            }
+        }));
+
+        mSwitchUsage.setOnCheckedChangeListener(new OnCheckedChangeListenerWrapper(collectUsage, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Logger.d(TAG, "onCheckedChanged: Usage isChecked = " + isChecked);
+                CollectHelper.getInstance().setCollectUsage(isChecked);
+            }
+        }));
+    }
 }
